The health report screen does not cope with a bad reply. If the request fails, the failure is only logged, so the user sees an empty report and no explanation. If a successful reply has an empty body, a body that is not valid JSON, or no info object, parsing or reading it throws inside the callback and the screen crashes. A failed load should instead show a short toast saying the report could not be loaded. A good report should still display exactly as it does now.

Today the screen posts the token to the health report endpoint and handles two outcomes. In `onError` it only writes a debug log line. The text views stay empty, and the user cannot tell a slow load from a failed one. In `onSuccess`, when `code` is 1, it passes `body` to `HttpUtil.getGson().fromJson` and then calls `res.getInfo()` seven times, once for each text view and once for the portrait. Nothing sits between the parse and those calls. The comment above the branch admits this: the parsed info object is used directly.

That leaves three crashes on the success path. Gson returns null for an empty body, so `res.getInfo()` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException. A body that is valid JSON but has no info object, such as `{}`, parses into a response whose `getInfo()` is probably null, so the Glide line throws. Each of these escapes the callback. Because the callback already writes to views, it most likely runs on the main thread, so the exception takes the activity down.

Two examples. With code 1 and body "" the present code gets null from `fromJson` and fails on the first `res.getInfo()`. With the new code `res` is null, the guard shows the load-failure toast, and the callback returns without touching any view. With code 1 and a body of `<html>…`, the present code throws out of `fromJson`. With the new code the exception is caught as a JsonParseException, the message is logged under the same tag with a "parse" marker, `res` is set to null, and the same toast appears. A proper report body takes the same path as today and sets all six fields and the portrait.

I catch JsonParseException rather than just JsonSyntaxException because it is the common parent of the exceptions `fromJson` throws for bad input. Gson is already on the classpath through `HttpUtil.getGson()`, so the only new import is that one class. I could catch a bare Exception, but that would also hide mistakes in the display code further down. So the try covers only the parse.

For the message, I could reuse the approach of the non-1 branch, which toasts `body` as it is. That suits a server-written error text. It does not suit an empty string, an HTML page or a JSON fragment, which mean nothing to a user. So I add one fixed Chinese message, matching the Chinese title the screen already sets, and keep it in a private constant. `onError` and both success-path failures then show the same wording. `onError` keeps its existing log line and gains the toast after it. The non-1 branch is left alone, because it deliberately shows whatever the server sent.

I am not adding a retry or a placeholder layout. The back button already lets the user leave, and reopening the screen from the home fragment sends a fresh request. I also do not check any status field inside the response, because I would have to guess its name. The comment over the branch still says only the transport code is checked, and that stays true. I reword it so it no longer claims the info object is used without a check. The file header also describes what the callback does, so I add a sentence about the failure toast.

One edge case is a report whose info object exists but has null fields. That still works: `setText(null)` shows an empty view, and Glide falls back to the `user_portrait` error image for a null path. So I only guard the whole info object, not each field. Because the guard returns before the Glide call, a failed load leaves the image view as the layout defines it and does not start a request.

A test should call the callback's `onSuccess` with code 1 and four bodies: an empty string, a non-JSON string, `{}`, and a well-formed report. The first three should each show the load-failure toast without throwing, and the text views should stay untouched. The last should set the six fields from the info object. A fifth case should call `onError` and check that the same toast is shown. A call with a code other than 1 should still toast the raw body.

@@ -2,7 +2,8 @@
  * Fetches the user's health report and displays it. ButterKnife.bind fills the annotated view
  * fields from the layout. onCreate then sets the title and token and posts to healthReport. On a
  * code-1 response the callback loads the portrait through Glide with a rounded transform and
- * writes six report values into the text views.
+ * writes six report values into the text views. A network error, or a body that does not parse
+ * into a report with an info object, shows a load-failure toast instead.
  */
 package com.daldavia.mihajianshen.ui.home.activity;
 
@@ -25,6 +26,7 @@
 import com.daldavia.mihajianshen.utils.GlideRoundTransform;
 import com.daldavia.mihajianshen.utils.SharedPreferencesUtil;
 import com.daldavia.mihajianshen.utils.Tools;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -47,6 +49,8 @@
     @BindView(R.id.health_report_ideal_weight_fat_rate)
     TextView healthReportIdealWeightFatRate;
     private HealthReportReq req = new HealthReportReq();
+    // Shown whenever the report cannot be fetched or read, so the screen never stays silently empty.
+    private static final String LOAD_FAILED_MESSAGE = "健康报告加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("HealthReportActivity", "getData" + e.getMessage());
+                Tools.showToast(HealthReportActivity.this, LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onSuccess(int code, String body, int id) {
-                // Only the transport code is checked; the parsed info object is used directly,
-                // with no status field consulted.
+                // Only the transport code is checked, with no status field consulted; a body that
+                // does not parse or carries no info object is reported as a load failure.
                 if (code == 1) {
-                    HealthReportRes res = HttpUtil.getGson().fromJson(body, HealthReportRes.class);
+                    HealthReportRes res;
+                    try {
+                        res = HttpUtil.getGson().fromJson(body, HealthReportRes.class);
+                    } catch (JsonParseException e) {
+                        Log.d("HealthReportActivity", "getData parse " + e.getMessage());
+                        res = null;
+                    }
+                    // An empty body parses to null, and a report without an info object has
+                    // nothing to show; neither may reach the view code below.
+                    if (res == null || res.getInfo() == null) {
+                        Tools.showToast(HealthReportActivity.this, LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // Glide.with(activity) ties the request to this activity's lifecycle. The
                     // user_portrait image shows when the load fails.
                     Glide.with(HealthReportActivity.this).load(res.getInfo().getFile_path()).transform(new GlideRoundTransform(HealthReportActivity.this)).error(R.mipmap.user_portrait).into(healthReportImage);
